Creating a unit by name only ever uses one class loader: whichever loader produced the first unit through Class.forName. After that, a class that loader cannot see is never found. This happens even when a jar loader has already given us units from the same jar. So a second unit that lives inside a loaded jar cannot be created by name, and the failure is only a logged error and a null.

Name-based creation should find a class in any loader that has already produced a unit. Loaders that were used first should be tried first, and Class.forName should remain the last resort. There should also be a way to forget a loader again when its jar is discarded.

Today, getUnitBaseImpl decides between two paths using a single static field, LocalLoader. While that field is null, the class is created with Class.forName, and the loader that defined the new unit is stored in the field. Once the field is set, every later name-based creation goes straight to getCtrlClass with that one loader, and Class.forName is never tried again. The comment above that branch admits it: a class that this loader cannot load gives null.

The loader-taking overload, getCtrlClass(String, ClassLoader), is the route jar loading uses. It creates the unit, puts the loader in the detail bean under "ClassLoader" and calls setInstance. It never tells the rest of the class about that loader, so the loader is forgotten as soon as the call returns.

Here is a concrete case. The program starts and creates a unit through setUnit, for example "navigate". That goes through Class.forName("jp.navigate.navigate"), and the application loader is cached in LocalLoader. Later a jar is loaded and its main class is created through the loader-taking overload with a URLClassLoader. Suppose the same jar also holds jp.score.score, and something calls setUnit("score"). The path becomes "jp.score.score" and getUnitBaseImpl calls getCtrlClass("jp.score.score", applicationLoader). That loader throws ClassNotFoundException, which is logged as "[UNIT取得エラー:jp.score.score]=java.lang.ClassNotFoundException: jp.score.score", and null comes back. setUnit then probably fails on the null unit and logs its own creation error. The class is sitting in a loader we already hold, but we never look there.

What I want is a list of loaders instead of one. Every loader that has successfully produced a unit joins the list once, in the order it was first used. Name-based creation asks each loader in turn whether it can load the class. If one can, creation goes through getCtrlClass with that loader, exactly as it goes through LocalLoader today. If none can, Class.forName is tried, and on success its loader joins the list. Under this scheme the "score" call finds the URLClassLoader second in the list and creates the unit.

Another idea would be to always try Class.forName first, or to fall back to the thread context loader. Neither helps here. Class.forName with one argument uses the defining loader of this class, which is the same application loader that already failed. The context loader is not the jar loader either. The only loaders that can know jar classes are the ones handed to the loader-taking overload, so recording those is the real fix. A second alternative would be to replace the single loader with the most recent one. That would change which class wins when two loaders can both load a name, so it is worse. Keeping first-used order means the application loader, registered first in the common case, still wins exactly as it does now.

The search itself has to be quiet. getCtrlClass logs an error for every failure, and calling it once per loader would spam the log for every miss. So the lookup runs in a small private helper that calls loadClass on each loader and treats ClassNotFoundException as "try the next one". It returns the first loader that succeeds, or null. Only after that does the real creation run, once, with its existing logging. Loading the class twice costs nothing meaningful, because loaders cache what they have defined.

A LinkageError from loadClass is a different matter. It means the class exists in that loader but cannot be linked, for example because a dependency is missing. Skipping to the next loader would hide that and could quietly pick up another copy of the class. So the helper returns that loader. getCtrlClass then fails on the same class and logs it at FATAL through its existing Error branch, which is what happens today when the cached loader hits such a class.

In the Class.forName branch, the loader stored in the detail bean stays the defining loader of the new unit, as now. The only difference is that it is appended to the list instead of being assigned to a field. In the loader-taking overload, the loader is registered only after the unit has been instantiated, stored and passed to setInstance. A loader that cannot even produce one unit never enters the search. Jar loading, the other path through that overload, gets exactly the unit it gets today; the only new effect is that its loader becomes searchable.

Since jar loaders now stay referenced by a static list, there has to be a way to drop one. Otherwise a discarded jar would keep its loader, and every class it defined, alive, and could still serve name-based creation. I am adding a small protected method that removes a loader from the list and reports whether it was there. Units that were already created are left alone. Nothing calls it yet, but whatever code discards or reloads a jar will need it.

Concurrency was never considered here. The old field was read and written without any guard. With a list, an unguarded ArrayList could be corrupted by two threads registering at once. I guard additions, removals and the snapshot with a lock on the list itself. The lookup copies the list into an array under the lock and then calls loadClass outside it, so class loading never happens while our lock is held. Nulls are ignored on registration, and duplicates are skipped with contains, so each loader appears once at its first position.

Several paths must come out unchanged. On the very first name-based call the list is empty, so Class.forName runs as it does today, with the same log text on failure. A class the application loader knows is found by that loader when it is first in the list, so the unit and its stored loader are the same as they are now. A class no registered loader knows falls through to Class.forName. When the application loader is already registered, that attempt fails the same way and logs "[UNIT取得エラー:" plus the class name plus the exception at ERR, the same text the cached-loader path logs now. The only observable difference is that some names which used to give null now give a unit.

One ordering detail needs a test. If a jar is loaded through the overload before any name-based creation, the jar loader is first in the list. A URLClassLoader normally delegates to its parent, so a class also on the application class path still resolves to the parent's copy. That matches today's result, where Class.forName would have been used.

The class header comment and the field comment both describe the single fixed loader and have to be rewritten. The header should say that name-based creation searches the known loaders in first-use order before Class.forName, and that the loader-taking overloads add their loader to that search. The comment in getUnitBaseImpl saying Class.forName is never tried again becomes false and gets replaced as well.

Tests should pin down several cases. A unit can be created by name from a jar whose loader only produced a different unit earlier. When two loaders can load the same name, the earlier-registered loader wins. A name nobody knows still yields null with the existing error log. A released loader is no longer consulted. Registering the same loader twice leaves one entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Creates unit objects by reflection from a class name and records them with the JpDetailBean
- * singleton. The first class created through Class.forName fixes a static class loader, and every
- * later name-based creation goes through that loader instead. The loader-taking overloads store
- * the loader in the unit's detail bean and call setInstance. setUnit returns an already registered
+ * singleton. Name-based creation searches every class loader that has produced a unit so far, in
+ * the order they were first used, and falls back to Class.forName only when none of them knows the
+ * class; the loader that succeeds joins the search list. The loader-taking overloads store the
+ * loader in the unit's detail bean, call setInstance and add the loader to the search list, so
+ * units from a jar can later be created by name as well. setUnit returns an already registered
  * unit for the name when there is one. Otherwise it creates the unit, marks it as top-level with
  * an empty parent path, and stores it under the given name. Failures are logged and give null
  * rather than an exception.
@@ -10,16 +12,19 @@
 package jp.brisarex;
 
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 //ユニットの生成
 public class getUnit{
 	private static JpDetailBean JpUnit = JpDetailBean.getInstance();		//ユニットインスタンス（singltonパターン）
 
 	/**
-	 * Null until the first successful Class.forName in getUnitBaseImpl; from then on all
-	 * name-based creation uses this loader.
-	 */
-	private static ClassLoader LocalLoader = null;
+	 * Class loaders that have produced a unit, in the order they were first used. Name-based
+	 * creation asks each of them in turn before trying Class.forName. Access is guarded by the
+	 * list itself.
+	 */
+	private static final List<ClassLoader> KnownLoaders = new ArrayList<ClassLoader>();
 
 	//既にロードされているUNITの作成
 	//パス名とUNIT名が同じであること
@@ -101,10 +106,11 @@
 	//コントロールクラスのインスタンス取得
 	//凡用移動（フルパスの起動命令作製）
 	protected static UnitBaseImpl getUnitBaseImpl(String UnitNM,String strCtrlClass){
-		// Once a loader is cached, Class.forName is not tried again. A class that this loader
-		// cannot load gives null.
-		if(LocalLoader != null)	{
-			UnitBaseImpl unit = getCtrlClass(strCtrlClass, LocalLoader);
+		// A known loader that can load the class is used as it is. Only a class that no known
+		// loader has falls through to Class.forName below.
+		ClassLoader known = findLoaderFor(strCtrlClass);
+		if(known != null)	{
+			UnitBaseImpl unit = getCtrlClass(strCtrlClass, known);
 			//ユニット名の決定（コントロールネームでなくユニット名で）
 			if(unit != null) JpDetailBean.setUnitName(unit, UnitNM);
 			return unit;
@@ -116,14 +122,15 @@
 			//クラス保持
 			unit = (UnitBaseImpl)Class.forName(strCtrlClass).newInstance();		//動的ロード(refrection)
 
-			//クラスローダーの保持
-			LocalLoader = unit.getClass().getClassLoader();
+			//クラスローダーの保持（以後の検索対象に加える）
+			ClassLoader loader = unit.getClass().getClassLoader();
+			addLoader(loader);
 
 			//ユニット名の決定（コントロールネームでなくユニット名で）
 			JpDetailBean.setUnitName(unit, UnitNM);
 			//クラスローダーの保持
 			UnitDetailBean Udb = JpDetailBean.getUnitDetail(unit);
-			Udb.set("ClassLoader", LocalLoader);
+			Udb.set("ClassLoader", loader);
 			JpDetailBean.setUnitDetail(unit, Udb);
 
 		} catch (Exception e) {
@@ -147,6 +154,9 @@
 			//インスタンスの作成
 			JpDetailBean.setInstance(ctrl);
 
+			//このローダーを名前による生成の検索対象に加える
+			addLoader(LocalLoader);
+
 	    } catch (Exception e) {
 			LogPrint.setLogPrint(new getUnit(), "[UNIT取得エラー:" + strUnitPath + "]=" + e, LogPrint.ERR);
 		}catch (Error e){
@@ -173,4 +183,43 @@
 		return null;
 	}
 
+	//クラスローダーを検索対象に登録する（登録済み・nullは無視）
+	private static void addLoader(ClassLoader loader){
+		if(loader == null) return;
+		synchronized(KnownLoaders){
+			if(!KnownLoaders.contains(loader)) KnownLoaders.add(loader);
+		}
+	}
+
+	/**
+	 * 指定のクラスローダーを検索対象から外します。
+	 * jarを破棄・読み直す時に呼び、古いローダーからユニットが作られないようにします。
+	 * 既に作成済みのユニットには影響しません。
+	 */
+	protected static boolean releaseLoader(ClassLoader loader){
+		synchronized(KnownLoaders){
+			return KnownLoaders.remove(loader);
+		}
+	}
+
+	//登録順にクラスローダーを調べ、クラスを読めるものを返す（無ければnull）
+	private static ClassLoader findLoaderFor(String strCtrlClass){
+		ClassLoader[] loaders;
+		synchronized(KnownLoaders){
+			loaders = KnownLoaders.toArray(new ClassLoader[KnownLoaders.size()]);
+		}
+		for(int i = 0; i < loaders.length; i++){
+			try{
+				loaders[i].loadClass(strCtrlClass);
+				return loaders[i];
+			}catch(ClassNotFoundException e){
+				//このローダーには無い：次を調べる
+			}catch(LinkageError e){
+				//クラスはあるが読めない：getCtrlClassで障害として記録させる
+				return loaders[i];
+			}
+		}
+		return null;
+	}
+
 }
